Blurry can only blur a view as a whole. A caller who wants a frosted panel over part of a screen gets the entire screen blurred and scaled down, then has to cut the piece out by hand, after paying for pixels nobody sees. Let capture also accept a Rect, in the captured view's own pixels, so that only that part reaches the image view or the listener. The part should look as it would inside a full blur, including along its edges. A Rect reaching outside the view is cut to it. Whole-view captures must stay as they are.

Today a request knows only a Composer and a View. into takes the measured width and height of the captured view, divides both by the sampling factor, draws the view at that scale into a bitmap of that size, and blurs all of it. Nothing along that path can express "only this part", so a caller who needs a strip of the screen gets a picture of the whole of it.

That matters most for panels and bars that sit over content. With a 1080 by 1920 view and sampling 4, the result is a 270 by 480 bitmap, 129600 pixels, however small the panel is. The caller has to work out where the panel falls in that reduced bitmap and copy the piece out, and most of the blur work is thrown away.

The obvious shape for the new input is a second form of capture that takes a Rect beside the View. capture is the step that says what gets blurred, while the Composer setters say how, so a region belongs there rather than among radius and sampling. Coordinates in the captured view's own pixels are the simplest contract: callers don't have to know about the sampling factor, and changing the sampling later doesn't change which part they asked for.

I considered taking the position from the target image view instead, so that it blurs whatever lies beneath it. That would tie the feature to targets already laid out in the same window, and it says nothing useful when a listener takes the drawable. The disco module has a BlurImageListener that receives a BitmapDrawable through onImageReady, so that route is clearly in use. A Rect serves both routes, and a caller can still compute one from a panel's position.

The naive version would shrink the bitmap to the region, shift the canvas and blur. It would be wrong along the region's edges. The blur needs neighbours, and at a bitmap edge boxBlur probably repeats the edge pixel, so the rim of the strip would be built from repeated pixels even though the real ones exist in the view a few pixels away. On a panel laid over its own background, the seam would be the first thing to show.

So I capture a margin around the region, blur that larger bitmap, and keep only the middle. The margin can be exact. Each pass looks r pixels to either side along an axis, and there are three passes, so a finished pixel depends on nothing further than 3r sampled pixels away in each direction. Since into now needs the same r and the same number of passes as blur, I put the pass count in a constant and the radius calculation in a small method. If the two places worked it out separately, a later change to one would quietly bring the seam back.

The margin can't always be full, because the region may touch the view's border. On each side I take the smaller of the reach and the number of whole sampled pixels the view still has there. On the left and top that is the region's offset divided by the sampling. On the right and bottom it is the sampled extent from the region's start to the view's end, less the region's own sampled size. None of these can be negative, because the region has already been cut to the view.

Take the 1080 by 1920 view with sampling 4, radius 25 and a Rect of 0, 1600, 1080, 1920. r is 8 and the reach is 24. The region becomes 270 by 80, the top margin is 24 and the other three are 0, so the bitmap is 270 by 104, which is 28080 pixels instead of 129600. The canvas shifts by 96 minus 1600 view pixels, which puts view row 1600 on bitmap row 24. The result starts at pixel index 24 times 270, or 6480, and is 270 by 80. Under the present lines there is no way to ask for this; the same settings give 270 by 480.

A region hanging over the corner works too. A Rect of 900, -50, 1200, 150 is cut to 900, 0, 1080, 150, which gives 45 by 37 after the division drops the remainder. The margins are 24 on the left, 0 on top, 0 on the right and 24 at the bottom, so the bitmap is 69 by 61 and the delivered image is 45 by 37.

When the region misses the view altogether, Rect.intersect returns false and into returns, which matches how it already treats an unmeasured view: the target is untouched and no listener is called. An empty or inverted Rect may get past intersect, but its width or height then comes out at zero or below after the division, and the existing check catches it. I prefer that quiet return to an exception, because the method already has one rule for "nothing to draw" and this is the same situation.

For a whole-view capture, all of this has to reduce to what happens now. With no region, the area starts at 0, 0 and spans the measured size, so every margin is 0, the translation is 0 and the bitmap has the same size as before. The kept part is then the full bitmap, with offset 0 and stride w. Callers of capture with just a view, such as the Kotlin BlurUtils helpers that probably chain through it, need no change. The ImageComposer constructor gains a parameter, but it isn't public, and capture is its natural caller.

Cropping costs nothing extra, because Bitmap.createBitmap has a form that takes an offset and a stride into the pixel array. The final bitmap can be made straight from the blurred pixels, without building the larger one first. Doing this before the tint also means that the tint copies only the pixels that are kept. The crop travels into blur as a Rect in the source bitmap's pixels, so the background task doesn't have to look at the view again.

Rect is mutable and callers often reuse one, so capture copies what it is given. Otherwise a caller who changed it between capture and into would silently move the region. The view's size is still read in into, as it is now, so a request built before layout and run afterwards is cut against the real bounds.

Tests should pin down the equivalence first: with a region aligned to the sampling factor, the result should match the same rectangle cut from a whole-view blur, pixel for pixel, for a region well inside the view and for one touching a border. If the region's offset isn't a multiple of the sampling, the sample grid shifts by less than one sampled pixel, so there I'd check only the size. Beyond that, I want cases for the overhanging Rect above, for one that misses the view and leaves the target alone, and for a whole-view capture that keeps its 270 by 480 size.

@@ -1,7 +1,9 @@
 /*
  * Builds a blur request in steps. with returns a Composer that holds the radius, sampling, tint,
- * async, animation and listener settings. capture binds that Composer to a view, and into runs the
- * request. The view is always drawn on the calling thread; with async, only the blur and the tint
+ * async, animation and listener settings. capture binds that Composer to a view, or to a part of
+ * one, and into runs the request. For a part, a margin around it is drawn and blurred as well and
+ * then cut off, so that its edges blend with what lies beside them in the view.
+ * The view is always drawn on the calling thread; with async, only the blur and the tint
  * run on a shared background thread. The result goes to the listener if one is set, or else into
  * the target.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,7 +94,17 @@
         }
 
         public ImageComposer capture(View view) {
-            return new ImageComposer(this, view);
+            return new ImageComposer(this, view, null);
+        }
+
+        /**
+         * Blurs only a part of the view. The region is in the view's own pixels, before sampling,
+         * and is cut to the view's bounds. If nothing of it lies inside the view, into does
+         * nothing.
+         */
+        public ImageComposer capture(View view, Rect region) {
+            // A Rect is mutable, so the request keeps its own copy.
+            return new ImageComposer(this, view, new Rect(region));
         }
     }
 
@@ -101,34 +114,61 @@
             void onImageReady(BitmapDrawable drawable);
         }
 
+        /** Box blur passes per request; three come close to a gaussian blur. */
+        private static final int PASSES = 3;
+
         private final Composer composer;
         private final View capture;
-
-        ImageComposer(Composer composer, View capture) {
+        /** The part of the view to blur, in view pixels, or null for the whole view. */
+        private final Rect region;
+
+        ImageComposer(Composer composer, View capture, Rect region) {
             this.composer = composer;
             this.capture = capture;
+            this.region = region;
         }
 
         public void into(ImageView target) {
+            int sampling = composer.sampling;
+            int viewWidth = capture.getMeasuredWidth();
+            int viewHeight = capture.getMeasuredHeight();
+            // The area to deliver, in view pixels: the whole view, or the region cut to it. A
+            // region that misses the view ends the request like an unmeasured view does.
+            Rect area = new Rect(0, 0, viewWidth, viewHeight);
+            if (region != null && !area.intersect(region)) return;
             // Integer division drops the remainder. A 1080 by 1920 view with sampling 4 gives a
-            // 270 by 480 bitmap. An unmeasured view, or one smaller than the sampling factor,
+            // 270 by 480 bitmap. An unmeasured view, or an area smaller than the sampling factor,
             // gives 0; the method then returns with the target untouched and no listener called.
-            int width = capture.getMeasuredWidth() / composer.sampling;
-            int height = capture.getMeasuredHeight() / composer.sampling;
+            int width = area.width() / sampling;
+            int height = area.height() / sampling;
             if (width <= 0 || height <= 0) return;
-            Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Each pass mixes in pixels up to one box radius away, so a blurred pixel depends on
+            // nothing further than reach. That much is drawn around the area, or less where the
+            // view ends sooner. For the whole view all four margins are 0.
+            int reach = PASSES * boxRadius();
+            int left = Math.min(reach, area.left / sampling);
+            int top = Math.min(reach, area.top / sampling);
+            int right = Math.min(reach, (viewWidth - area.left) / sampling - width);
+            int bottom = Math.min(reach, (viewHeight - area.top) / sampling - height);
+            Bitmap source = Bitmap.createBitmap(left + width + right, top + height + bottom,
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(source);
-            canvas.scale(1f / composer.sampling, 1f / composer.sampling);
+            canvas.scale(1f / sampling, 1f / sampling);
+            // The shift is in view pixels, since it applies before the scale. It puts the area's
+            // corner at (left, top) in the bitmap.
+            canvas.translate(left * sampling - area.left, top * sampling - area.top);
+            // The area without its margins, in bitmap pixels.
+            Rect crop = new Rect(left, top, left + width, top + height);
             // capture.draw runs on the calling thread even when async is set; only blur moves to
             // the executor.
             capture.draw(canvas);
             if (!composer.async) {
-                deliver(target, blur(source));
+                deliver(target, blur(source, crop));
                 return;
             }
             Handler main = new Handler(Looper.getMainLooper());
             EXECUTOR.execute(() -> {
-                BitmapDrawable drawable = blur(source);
+                BitmapDrawable drawable = blur(source, crop);
                 // The result is posted back to the main looper, so deliver touches the image view
                 // on the main thread.
                 main.post(() -> deliver(target, drawable));
@@ -149,20 +189,30 @@
             }
         }
 
-        private BitmapDrawable blur(Bitmap source) {
+        /**
+         * The box radius of a single pass, in sampled pixels. A radius of 25 gives 8, a window of
+         * 17 pixels per pass. Any radius below 6 ends up with 1.
+         */
+        private int boxRadius() {
+            return Math.max(1, composer.radius / 3);
+        }
+
+        /** Blurs and tints the source, and keeps only the part of it inside crop. */
+        private BitmapDrawable blur(Bitmap source, Rect crop) {
             int w = source.getWidth();
             int h = source.getHeight();
             int[] pixels = new int[w * h];
             source.getPixels(pixels, 0, w, 0, 0, w, h);
-            // A radius of 25 gives r = 8, a window of 17 pixels per pass. Any radius below 6 ends
-            // up with r = 1.
-            int r = Math.max(1, composer.radius / 3);
+            int r = boxRadius();
             int[] buffer = new int[pixels.length];
-            for (int pass = 0; pass < 3; pass++) {
+            for (int pass = 0; pass < PASSES; pass++) {
                 boxBlur(pixels, buffer, w, h, r, true);
                 boxBlur(buffer, pixels, w, h, r, false);
             }
-            Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            // Reading from the crop's first pixel with the full row as stride leaves the margins
+            // out without a second bitmap.
+            Bitmap result = Bitmap.createBitmap(pixels, crop.top * w + crop.left, w,
+                    crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
             if (composer.color != 0) {
                 // The copy is mutable so it can be drawn on. The SRC_ATOP filter keeps each
                 // blurred pixel's alpha and lays the colour over it by the colour's own alpha. A
